The detail screen for stock orders lays out inbound, outbound and transfer orders in three separate copies of nearly the same rows, and the coloured totals text exists twice, differing only in the value colour. A change to a shared row or to the totals style has to be repeated by hand, and the copies can drift apart. Each shared row and the totals styling should be written once, with only the real differences between order types spelled out. What users see must stay exactly as it is: titles, labels, row order, totals, colours, and no rows for unknown types.

The part of onSuccess that shows an order switches on item.getType() and has one full branch for each of "1", "2" and "3". Each branch adds a header row, a run of simple rows, hands item.getMaterialDetailList() to the adapter, and then calls setTabTitle and calculMoney. Most of the calls are identical from branch to branch. The creator row, the creation date row, the remark row with its three lines and the whole closing sequence appear three times, word for word.

The real differences are few once I line the branches up. The labels change with the action: 入库, 出库 or 调拨 in front of 单, 类型 and 日期. Inbound and outbound orders show one warehouse row named after the action, while a transfer shows 调出仓库 and 调入仓库. Only inbound orders have a 供应商 row, which sits between the creator and the creation date. Transfers have no rows that depend on the data code.

The copies already show small signs of drifting. The inbound branch lists "LY" first in its data code switch, and the outbound branch lists "DD", "PY" and "PK" first, under a variable called dataCodeValue1. The results are equal, but a reader has to compare the two switches case by case to be sure of that. This is the cost I want to remove: the next person who adds a row should not have to prove that three branches still agree.

The title in initView has the same shape. It switches on orderType and sets 入库单详情, 出库单详情 or 调拨单详情, which is again the action word plus a fixed ending. So I want a single small method, getActionName, that maps a type to its action word and returns null for a type the screen does not know. The title code sets the text only when the word is not null, so an unknown type still leaves the default text from the layout.

For the rows I keep the switch on item.getType() but let the three labels fall into one shared body. I could drop the switch and test the action word for null there as well. Keeping the labels states plainly which types have a layout, and a type outside the three still matches nothing, adds no row and does not touch the adapter. It also leaves the lines that are already right, such as the creation date row and the adapter call, where they are.

Another way would be a table of labels and values per type, looped over to add rows. I do not want that here. The remark row takes a different line count, the transfer has an extra row, and the supplier appears in the middle for one type only. A table would need a way to express each of these, and would end up harder to read than two or three plain conditions. A subclass per order type would be heavier still for differences this small.

Inside the shared body I read the action word and a boolean isTransfer once. The warehouse part is an if with two rows for a transfer and one row otherwise. The supplier row is guarded by the type being "1". The data code switch moves under a condition that excludes transfers. That guard matters: a transfer whose data code is "DD" adds no 关联单号 row today, and without the guard the shared body would start to add one.

Take a transfer order, type "3", with data code "DD". The present branch adds the header 调拨单, then 调出仓库, 调入仓库, 调拨类型, 调拨日期, 制单人, 创建日期 and 备注, and stops. In the shared body the action word is 调拨 and isTransfer is true, so the header and the type and date labels come out the same, both warehouse rows appear, the supplier is skipped, and the data code is never consulted. The same eight rows result, in the same order.

Take an inbound order, type "1", with data code "LY". Today it gives 入库单, 入库仓库, 入库类型, 入库日期, 制单人, 供应商, 创建日期 and 备注, followed by 领用部门 and 领用人. The shared body gives those ten rows in that order. An outbound order with the same code differs only in its action word and in having no supplier row, which makes nine rows, exactly what its own branch gives now.

The totals text has the same problem on a smaller scale. getSpanable1 and getSpanable2 pad the label, join it to the value and set the same three spans with the same bounds. The only difference in what they produce is the colour of the value, "#333333" against "#FF5252". One method that takes the colour as a third argument covers both, and calculMoney, where the two totals are set, then says openly which total is dark and which is red.

The span positions do not depend on the colour, so they need no new thought. The label "合计金额 " has five characters, and with the value "¥10" the joined text has length 9 and splits at index 5. That holds before and after; only the source of the colour string changes. The comment above the first method describes the value as dark, which would no longer be true for every call, so it has to speak of the colour passed in. The comment above the second method goes away together with it.

A missing type needs a look, since strings are switched on in several of these places. Today a null orderType or a null item.getType() throws at the switch. getActionName switches on its argument, so a null title type still throws, and the row switch itself is unchanged in that respect. I do not want to slip a different policy for missing types into a rewrite that promises the same display.

Nothing outside the class should notice. The order list fragment opens this screen through the static openActivity with a context, an id and a type, and that entry point keeps its signature and meaning. The two text methods are private, so renaming and merging them cannot break another file. No request, reply code or stored value is involved either.

A test should pin down the sequence of labels for each of the three types, since this is where a merged body can go wrong. It should cover inbound and outbound with "LY", with "DD" and with a code that adds nothing, and a transfer that carries "DD" to prove the guard. An unknown type should leave both the title and the row container untouched. For the totals it is enough to check the text, the split index and the two value colours.

@@ -159,16 +159,9 @@
         promptDialog = new PromptDialog(this);
 
         // Only "1", "2" and "3" set a title; any other type leaves the layout's default text.
-        switch (orderType) {
-            case "1":
-                tvTitle.setText("入库单详情");
-                break;
-            case "2":
-                tvTitle.setText("出库单详情");
-                break;
-            case "3":
-                tvTitle.setText("调拨单详情");
-                break;
+        String action = getActionName(orderType);
+        if (action != null) {
+            tvTitle.setText(action + "单详情");
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -181,6 +174,23 @@
         // The detail request is sent only after the adapter and listeners exist, because its reply
         // writes into them.
         initData();
+    }
+
+    /**
+     * Action word of an order type, which the title and the row labels are built from. For example,
+     * "1" gives "入库", used in "入库单详情" and "入库日期". A type this screen does not know gives null.
+     */
+    private String getActionName(String type) {
+        switch (type) {
+            case "1":
+                return "入库";
+            case "2":
+                return "出库";
+            case "3":
+                return "调拨";
+            default:
+                return null;
+        }
     }
 
     private void initData() {
@@ -283,83 +293,53 @@
                             if (createTime.contains("T")) {
                                 createTime = createTime.replace("T", " ");
                             }
-                            // Each order type adds its own header and field rows. All rows are
-                            // appended to llTextfiled1, which is not cleared here. The remark row
-                            // allows three lines and every other row one.
+                            // The three order types share one layout and differ only in the action
+                            // word, the warehouse rows, the supplier row and the data-code rows. All
+                            // rows are appended to llTextfiled1, which is not cleared here. The
+                            // remark row allows three lines and every other row one.
                             switch (item.getType()) {
                                 case "1"://入库单
-
-                                    addHeaderTextFiled("入库单", StringUtils.valueWithEnd(item.getNoteCode()), 1);
-                                    addSimpleTextFiled("入库仓库", StringUtils.valueWithEnd(item.getHouseName()), 1);
-                                    addSimpleTextFiled("入库类型", StringUtils.valueWithEnd(item.getDataTypeName()), 1);
-                                    addSimpleTextFiled("入库日期", businessDate, 1);
+                                case "2"://出库单
+                                case "3"://调拨单
+                                    String action = getActionName(item.getType());
+                                    boolean isTransfer = "3".equals(item.getType());
+
+                                    addHeaderTextFiled(action + "单", StringUtils.valueWithEnd(item.getNoteCode()), 1);
+                                    // Transfer orders show both the source and target warehouse.
+                                    if (isTransfer) {
+                                        addSimpleTextFiled("调出仓库", StringUtils.valueWithEnd(item.getHouseName()), 1);
+                                        addSimpleTextFiled("调入仓库", StringUtils.valueWithEnd(item.getInHouseName()), 1);
+                                    } else {
+                                        addSimpleTextFiled(action + "仓库", StringUtils.valueWithEnd(item.getHouseName()), 1);
+                                    }
+                                    addSimpleTextFiled(action + "类型", StringUtils.valueWithEnd(item.getDataTypeName()), 1);
+                                    addSimpleTextFiled(action + "日期", businessDate, 1);
                                     addSimpleTextFiled("制单人", StringUtils.valueWithEnd(item.getCreateUserName()), 1);
-                                    addSimpleTextFiled("供应商", StringUtils.valueWithEnd(item.getSupplier()), 1);
+                                    if ("1".equals(item.getType())) {
+                                        addSimpleTextFiled("供应商", StringUtils.valueWithEnd(item.getSupplier()), 1);
+                                    }
                                     addSimpleTextFiled("创建日期", createTime, 1);
                                     addSimpleTextFiled("备注", item.getRemark(), 3);
-                                    String dataCodeValue = StringUtils.value(item.getDataCode());
-                                    // The extra rows depend on the data code: "LY" adds the
-                                    // receiving department and person, and "DD", "PY" and "PK" add
-                                    // the related order number. Any other code adds nothing.
-                                    switch (dataCodeValue) {
-                                        case "LY"://领用
-                                            addSimpleTextFiled("领用部门", StringUtils.valueWithEnd(item.getReceiveDepartmentName()), 1);
-                                            addSimpleTextFiled("领用人", StringUtils.valueWithEnd(item.getReceiveUserName()), 1);
-                                            break;
-                                        case "DD":
-                                        case "PY":
-                                        case "PK":
-                                            addSimpleTextFiled("关联单号", StringUtils.valueWithEnd(item.getCorrelationCode()), 1);
-                                            break;
+                                    // Transfer orders have no data-code rows. For the others, "LY"
+                                    // adds the receiving department and person, and "DD", "PY" and
+                                    // "PK" add the related order number. Any other code adds nothing.
+                                    if (!isTransfer) {
+                                        String dataCodeValue = StringUtils.value(item.getDataCode());
+                                        switch (dataCodeValue) {
+                                            case "LY"://领用
+                                                addSimpleTextFiled("领用部门", StringUtils.valueWithEnd(item.getReceiveDepartmentName()), 1);
+                                                addSimpleTextFiled("领用人", StringUtils.valueWithEnd(item.getReceiveUserName()), 1);
+                                                break;
+                                            case "DD":
+                                            case "PY":
+                                            case "PK":
+                                                addSimpleTextFiled("关联单号", StringUtils.valueWithEnd(item.getCorrelationCode()), 1);
+                                                break;
+                                        }
                                     }
 
                                     // The list must be filled before setTabTitle and calculMoney,
                                     // since both read the adapter.
-                                    adapter.addAll(item.getMaterialDetailList());
-
-                                    setTabTitle();
-                                    calculMoney();
-                                    break;
-                                case "2"://出库单
-
-                                    addHeaderTextFiled("出库单", StringUtils.valueWithEnd(item.getNoteCode()), 1);
-                                    addSimpleTextFiled("出库仓库", StringUtils.valueWithEnd(item.getHouseName()), 1);
-                                    addSimpleTextFiled("出库类型", StringUtils.valueWithEnd(item.getDataTypeName()), 1);
-                                    addSimpleTextFiled("出库日期", businessDate, 1);
-                                    addSimpleTextFiled("制单人", StringUtils.valueWithEnd(item.getCreateUserName()), 1);
-                                    addSimpleTextFiled("创建日期", createTime, 1);
-                                    addSimpleTextFiled("备注", item.getRemark(), 3);
-                                    String dataCodeValue1 = StringUtils.value(item.getDataCode());
-                                    switch (dataCodeValue1) {
-                                        case "DD":
-                                        case "PY":
-                                        case "PK":
-                                            addSimpleTextFiled("关联单号", StringUtils.valueWithEnd(item.getCorrelationCode()), 1);
-                                            break;
-                                        case "LY":
-                                            addSimpleTextFiled("领用部门", StringUtils.valueWithEnd(item.getReceiveDepartmentName()), 1);
-                                            addSimpleTextFiled("领用人", StringUtils.valueWithEnd(item.getReceiveUserName()), 1);
-                                            break;
-                                    }
-
-                                    adapter.addAll(item.getMaterialDetailList());
-
-                                    setTabTitle();
-                                    calculMoney();
-                                    break;
-                                // Transfer orders show both the source and target warehouse and
-                                // have no data-code rows.
-                                case "3"://调拨单
-
-                                    addHeaderTextFiled("调拨单", StringUtils.valueWithEnd(item.getNoteCode()), 1);
-                                    addSimpleTextFiled("调出仓库", StringUtils.valueWithEnd(item.getHouseName()), 1);
-                                    addSimpleTextFiled("调入仓库", StringUtils.valueWithEnd(item.getInHouseName()), 1);
-                                    addSimpleTextFiled("调拨类型", StringUtils.valueWithEnd(item.getDataTypeName()), 1);
-                                    addSimpleTextFiled("调拨日期", businessDate, 1);
-                                    addSimpleTextFiled("制单人", StringUtils.valueWithEnd(item.getCreateUserName()), 1);
-                                    addSimpleTextFiled("创建日期", createTime, 1);
-                                    addSimpleTextFiled("备注", item.getRemark(), 3);
-
                                     adapter.addAll(item.getMaterialDetailList());
 
                                     setTabTitle();
@@ -425,17 +405,17 @@
             totalMoney = BigDecimalUtil.add(totalMoney, adapter.getItem(i).getMoney());
         }
 
-        tvConsType.setText(getSpanable1("合计数量 ", StringUtils.value(totalCount)));
-        tvConsUnit.setText(getSpanable2("合计金额 ", "¥" + StringUtils.value(totalMoney)));
+        tvConsType.setText(getSpanable("合计数量 ", StringUtils.value(totalCount), "#333333"));
+        tvConsUnit.setText(getSpanable("合计金额 ", "¥" + StringUtils.value(totalMoney), "#FF5252"));
     }
 
     /**
      * Pads the label with ideographic spaces to five characters, then adds a space and the value.
-     * The label is grey; the separator and value are dark and 1.3 times larger. For example, "合计数量
-     * " already has five characters, so no padding is added, and with value "12" the text has
-     * length 8: grey covers 0..5 and the value span covers 5..8.
-     */
-    private CharSequence getSpanable1(String text1, String text2) {
+     * The label is grey; the separator and value take valueColor, a "#RRGGBB" string, and are 1.3
+     * times larger. For example, "合计数量 " already has five characters, so no padding is added, and
+     * with value "12" the text has length 8: grey covers 0..5 and the value span covers 5..8.
+     */
+    private CharSequence getSpanable(String text1, String text2, String valueColor) {
         String textStr = text1;
         // Labels of five or more characters get no padding, because the loop bound is then zero or
         // negative.
@@ -446,26 +426,7 @@
         int length1 = textStr.length();
         SpannableString spannableString = new SpannableString(textStr);
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#808080")), 0, textStr.length() - text2.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), textStr.length() - text2.length() - 1, length1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new RelativeSizeSpan(1.3f), textStr.length() - text2.length() - 1, length1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
-    }
-
-    /**
-     * Same layout as getSpanable1 but colours the value red. For example, "合计金额 " with "¥10" gives
-     * length 9, split at index 5.
-     */
-    private CharSequence getSpanable2(String text1, String text2) {
-        String textStr = text1;
-        for (int i = 0; i < 5 - text1.length(); i++) {
-            textStr += "\u3000";
-        }
-        textStr = textStr + " " + text2;
-
-        int length1 = textStr.length();
-        SpannableString spannableString = new SpannableString(textStr);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#808080")), 0, textStr.length() - text2.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5252")), textStr.length() - text2.length() - 1, length1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(valueColor)), textStr.length() - text2.length() - 1, length1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new RelativeSizeSpan(1.3f), textStr.length() - text2.length() - 1, length1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
